Every new iterator binding made through this creator is offered an id built from the same fixed name, "DCIterator", whatever kind of iterator is being created. The class is meant as a base for other creators, yet a specialised creator cannot propose a more telling id without replacing the whole creation routine.

Let a creator be constructed with its own base name for the proposed id, and let subclasses decide that name as well. A null or blank name given at construction should mean the usual one. Creators built without a name must keep proposing ids from "DCIterator".

The creation routine generates a default id before the dialog opens, so that the editor starts with something usable. The text this id is generated from is a local variable holding the literal "DCIterator", declared right where it is used. Nothing outside that method can influence it: the only constructor takes no arguments and merely calls super.

That sits badly with what the class says about itself, namely that it functions as the base for creators that take part in creating iterator bindings. A subclass for a particular kind of iterator would reasonably want ids that hint at that kind. Today it would have to override the whole of createNode, and so repeat the initialisation, the dialog and everything else there, just to change one word. The need is therefore for a narrow opening around that word and nothing more.

I want two ways in, because creators probably come into being in two ways. Code that instantiates a creator directly can pass the base name to a new constructor. A subclass that has to keep a no-argument constructor can either hand a fixed name to super or override a protected accessor, which also lets it choose the name at the time a node is created. The routine reads the name only through that accessor, so both routes meet in one place. I leave out a setter: a creator's base name is a property of what the creator is for, and a final field keeps it from changing between two uses of the same instance.

Another possibility is to take the base from the element being created, for instance from an id it already carries. That would change what existing creators propose, and it would mix up the question of whether an existing id should survive with the question of what a fresh one is called. Keeping to an explicit name leaves the present default exactly where it is. The generator call already takes the base as its second argument, so it needs no change at all.

With the present lines, a creator made with the no-argument constructor passes "DCIterator" to generateUniqueIteratorBindingName, and there is no other case. With the new lines that same creator still passes "DCIterator", because the no-argument constructor delegates to the new one with the default constant. A creator constructed with "EmployeesIterator" passes "EmployeesIterator" instead. How uniqueness is achieved from there, probably by appending a number, remains the generator's business.

The edge cases are null and blank names. Both would make a poor id, so the constructor treats null, "" and "  " alike and stores the default. Any other name is stored as given, without trimming or checking that it is a legal id; the user still sees the proposal in the dialog. An overriding accessor bypasses this fallback, so its documentation asks for a name that is neither null nor blank. I keep the accessor call inside the try block where the literal stands now. An override that throws is then handled like any other failure in producing the default id, which the comment there describes: it is ignored and the binding keeps the id it had.

Adding a constructor with one String parameter is compatible, since the no-argument one stays public and a subclass that calls super without arguments still resolves to it. The accessor is new and protected; whether an existing subclass already has a method of the same name still has to be checked, though a clash seems unlikely. The class comment and the one on createNode should both mention the base name, since that is where someone writing a new creator will look first.

A test does not need the dialog for most of this. A small subclass in the test can expose the accessor and pin down that the no-argument constructor yields "DCIterator", that "EmployeesIterator" comes back unchanged, and that null, "" and "  " all yield "DCIterator". The remaining point, that an overridden accessor really decides what reaches the generator, needs a binding container and probably belongs in an integration test.

@@ -14,16 +14,36 @@
 
 /**
  * Implementation of the Class <code>IteratorBindingCreator</code> functions as the base for
- * creators that participate in the creation of bindings for iterators.
+ * creators that participate in the creation of bindings for iterators. The default id of a
+ * new binding is generated from a base name, which a creator may pass to the constructor or
+ * supply by overriding <code>getIteratorBaseName</code>.
  */
 public class IteratorBindingCreator extends BaseCreator
 {
+  /** Base name used when a creator does not define its own. */
+  private static final String DEFAULT_ITERATOR_BASE_NAME = "DCIterator";
+
+  private final String _iteratorBaseName;
+
   /**
    * Constructor
    */
   public IteratorBindingCreator()
   {
+    this( DEFAULT_ITERATOR_BASE_NAME );
+  }
+
+  /**
+   * Constructor for a creator that proposes ids generated from its own base name.
+   *
+   * @param   iteratorBaseName is the name to generate default ids from; if it is
+   *          <b>null</b> or blank, the standard base name is used
+   */
+  public IteratorBindingCreator( String iteratorBaseName )
+  {
     super();
+    boolean isUndefined = iteratorBaseName == null || iteratorBaseName.trim().length() == 0;
+    _iteratorBaseName = isUndefined ? DEFAULT_ITERATOR_BASE_NAME : iteratorBaseName;
   }
 
   /**
@@ -41,6 +61,8 @@
    * Provide the method implementation and implement the NodeCreator interface method
    * <code>createNode</code> to create and configure a well formed tree node using an
    * iterator binding.
+   * The id proposed to the user is generated from the name returned by
+   * <code>getIteratorBaseName</code>.
    * @param   xmlContext is the context of the XML document being created
    * @param   xmlKey is the key of the element to create
    * @param   domPosition is the position defined for the created element
@@ -62,7 +84,7 @@
 
     try
     {
-      String iterFromID = "DCIterator";
+      String iterFromID = getIteratorBaseName();
       // A unique default id is set before the dialog opens, so the editor starts with it. Any
       // failure is ignored and the binding keeps whatever id it already had.
       String bindingId = IteratorManager.generateUniqueIteratorBindingName( findContainer(), iterFromID );
@@ -89,6 +111,17 @@
   }
 
   /**
+   * Provides the name from which the default id of a new iterator binding is generated.
+   * Subclasses may override this method to propose ids that suit their kind of iterator.
+   *
+   * @return   the base name, which must be neither <b>null</b> nor blank
+   */
+  protected String getIteratorBaseName()
+  {
+    return _iteratorBaseName;
+  }
+
+  /**
    * Provides the ability to set the binding id of the JUDTObject
    * prior to filling in the element.
    */
